Payload assembly in buildPayload and appendEntry is hard to follow and risky to extend. Every dispatch repeats the same counter draws, in a fixed but easily mistaken order, beside a bare pair of numbers that nothing explains. The argument arrays are declared far from where they are filled. Attaching one more value means copying a dozen lines and getting every position right.

Rewrite the assembly so that each step reads as what it does and the calling convention is stated once. Public signatures, the returned JSON, the counter draws, the cursor updates and the exceptions must all stay as they are.

buildPayload is a short pipeline written as one long body. It asks EntryJsonBuilder.dispatch for an empty entry, attaches the primary value, attaches the secondary value, lets appendEntry add a ProtocolError if the chain holds one, and asks for the JSONObject. Those five steps are hard to see, because most of the text is plumbing around them.

The plumbing is a calling convention that nobody has written down. Each dispatch draws three numbers from CounterSource.shared into locals, draws a fourth inline as the first argument, and passes the others out of order: the third draw goes second, the first draw goes third, and the second draw sits between the two fixed numbers. This is spelled out four times in buildPayload and once more in appendEntry, with locals running from noise to noise11. A swapped pair of these would still compile.

The fixed numbers are the second problem. 240665107 with -240665107 starts a chain, 96300753 with -96300751 attaches the primary value and the error's value, 1399367503 with -1399367497 attaches the secondary value, and 826208733 with -826208728 yields the JSON object. Each pair only means something together, yet the halves are separated by a counter draw, and only the comment on appendEntry says that it shares a pair with the primary value.

The third problem is the arrays. payloadArgs, chainArgs, entryArgs and emptyArgs are all declared at the top of buildPayload and filled much later, with slot 0 of one array receiving the result of dispatching another. To learn what a dispatch receives, I have to collect three assignments from different parts of the method.

I want the convention in one place and each number pair held together under a name. A private enum fits: Operation has four constants, each carrying its two codes, and a run method that does the draws and the dispatch. A set of loose int constants would name the numbers but would still let someone pair the first code of one operation with the second code of another, and it would leave the argument order copied at every call. A single helper taking two ints would fix the order but keep the bare numbers at the call sites.

The order inside run has to match today's exactly. Suppose the counter gives 10, 11, 12 and 13 on four successive draws. At present the first dispatch in buildPayload receives 13, 12, 10, 240665107, 11, -240665107 and an empty array. With run, noise is 10, noise1 is 11, noise2 is 12 and the inline draw is 13, so CREATE_ENTRY passes the same seven arguments. The total also holds: sixteen draws for a payload without an error, and four more when appendEntry runs.

On top of run I put small private methods, one per step: createEntry, attachPrimary, attachSecondary and writeJson, with a shared attach that packs the entry, key and value into the three-slot array. buildPayload then reads as the pipeline it is. The casts to EntryJsonBuilder and JSONObject stay, now in those methods, so a dispatch that returned an unexpected type would still fail with the same kind of exception.

The decode calls need care. Each one has its own shift, mask and string arguments, and I do not want to merge them, because nothing says that the three keys are meant to share their inputs. So I leave every decode call exactly as it stands, with the lines that compute its shift and mask, and make the method boundaries fall around them. The price is that attachSecondary keeps the local name decodedSecond, which is slightly odd on its own but harmless.

Evaluation order matters beyond the counter. Today the empty entry is dispatched before the first shift is computed, and permissions.primary is read only after its key is decoded. attachPrimary runs after createEntry and reads permissions.primary as the last argument to attach, once the key is ready, so that sequence holds. A null permissions therefore still fails with a NullPointerException at that read, after the first dispatch, and not sooner. The same goes for permissions.secondary, and for name.value in appendEntry.

One thing I keep deliberately is that appendEntry discards the builder its dispatch returns. buildPayload then writes out the entry it handed over, so the error only reaches the JSON if the attach operation changes the entry in place. It probably does, but that belongs to EntryJsonBuilder and still has to be checked there. Threading the returned builder through would mean changing the public void signature of appendEntry or duplicating its work, and neither belongs in a rewrite that promises the same result. I put a comment at that spot so the reliance is plain.

The cursor fields are public, so I treat their values as observable. With cursorSeed at 1, buildPayload sets cursorIndex to 78 on entry and to 4 at the end; when an error is present, appendEntry sets it to 28 and then 76 in between. All of these assignments stay where they are in the sequence. The parity checks that follow the closing assignments stay too: with an odd sum, buildPayload still throws after the JSON object is produced, and appendEntry still fails on its division. Whether those checks are worth having is a separate question.

Some comments become false if left alone. The one on appendEntry quotes the two raw numbers, which no longer appear there, and the one on buildPayload describes args[0] slots that no longer exist in it. The overview at the top of the file speaks only of chained dispatch calls and should mention the operations. I rewrite these and put the explanation of the number pairs and the draw order on the enum, where someone adding a value will look first.

For tests, the useful thing to pin is the argument sequence. With a recording stand-in for dispatch, if the project has a way to supply one, a Permissions without an error should produce four calls with the code pairs in the order create, attach, attach secondary, write, and one with an error should produce a fifth call, using the first attach pair, just before the write. Each call should show the draws in positions four, three, one and two. A plain before-and-after comparison of the returned JSON, with and without an error, is the minimum.

After this, attaching another value means one decode call for its key and one call to attach with the right operation. No caller has to change: buildPayload and appendEntry keep their names, parameters and return types, and everything new is private. The extra cost at run time is a few method calls and one small enum, which is negligible beside the dispatches themselves.

@@ -1,8 +1,11 @@
 /*
- * Builds a JSONObject from a Permissions value by chaining EntryJsonBuilder.dispatch calls. An
- * empty entry is created, then the primary and secondary values are attached under keys produced
- * by decode. A ProtocolError held by the chain is appended, and a last dispatch yields the JSON
- * object. decode turns a data string into characters by driving a keyed table through four methods
+ * Builds a JSONObject from a Permissions value by running a chain of Operation constants, each of
+ * which stands for one kind of EntryJsonBuilder.dispatch call. An empty entry is created, then the
+ * primary and secondary values are attached under keys produced by decode. A ProtocolError held by
+ * the chain is appended, and a last operation yields the JSON object. buildPayload lists these
+ * steps in order, and each step has a small method of its own.
+ *
+ * decode turns a data string into characters by driving a keyed table through four methods
  * resolved via MethodCache. decodeBytes builds strings from byteKey, which the static initializer
  * sets before any use.
  */
@@ -50,6 +53,52 @@
         seedC = 4074635102617688381L;
         seedB = -1730324163;
         seedE = '\u9311';
+    }
+
+    /**
+     * The EntryJsonBuilder.dispatch operations this class uses. Each one is identified by a fixed
+     * pair of codes that only belong together; the remaining int arguments are drawn from
+     * CounterSource on every run.
+     */
+    private enum Operation {
+        /**
+         * Takes no arguments and returns the empty EntryJsonBuilder that starts a chain.
+         */
+        CREATE_ENTRY(240665107, -240665107),
+        /**
+         * Takes an entry, a key and a value, and returns an EntryJsonBuilder. Used for the primary
+         * value and for the value of a ProtocolError.
+         */
+        ATTACH_VALUE(96300753, -96300751),
+        /**
+         * Takes the same three arguments as ATTACH_VALUE. Used for the secondary value only.
+         */
+        ATTACH_SECONDARY(1399367503, -1399367497),
+        /**
+         * Takes an entry and returns its JSONObject.
+         */
+        WRITE_JSON(826208733, -826208728);
+
+        private final int firstCode;
+        private final int secondCode;
+
+        Operation(int firstCode, int secondCode) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * Runs this operation on args. Exactly four numbers are drawn from CounterSource, and
+         * dispatch receives them in the order fourth, third, first, second, with firstCode in
+         * front of the second draw and secondCode behind it.
+         */
+        Object run(Object[] args) {
+            int noise = CounterSource.shared.next();
+            int noise1 = CounterSource.shared.next();
+            int noise2 = CounterSource.shared.next();
+            return EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise2, noise, firstCode, noise1,
+                    secondCode, args);
+        }
     }
 
     // Builds a string by subtracting successive key bytes from a start value.
@@ -86,9 +135,8 @@
     }
 
     /**
-     * Attaches the ProtocolError's value to the given entry under a key from decode. It uses the
-     * dispatch constants 96300753 and -96300751, the same pair buildPayload uses to attach the
-     * primary value.
+     * Attaches the ProtocolError's value to the given entry under a key from decode. It runs
+     * ATTACH_VALUE, the same operation attachPrimary uses for the primary value.
      */
     public static void appendEntry(EntryJsonBuilder entry, ProtocolError name) {
         cursorIndex = (cursorSeed + 27) % 128;
@@ -96,18 +144,13 @@
         // just the literal term.
         int offset = (ViewConfiguration.getLongPressTimeout() >> 16) - 1896138197;
         char mask = (char) (TextUtils.indexOf("", "", 0) + 13467);
-        Object[] args = new Object[3];
-        args[0] = entry;
         Object[] decoded = new Object[1];
         decode(offset, "",
                 mask, "\0\0\0\0", "", decoded);
-        args[1] = ((String) decoded[0]).intern();
-        args[2] = name.value;
-        int noise = CounterSource.shared.next();
-        int noise1 = CounterSource.shared.next();
-        int noise2 = CounterSource.shared.next();
-        EntryJsonBuilder result = (EntryJsonBuilder) EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise2, noise,
-                96300753, noise1, -96300751, args);
+        String entryKey = ((String) decoded[0]).intern();
+        // The returned builder is not used: the caller goes on with the entry it passed in, so the
+        // value has to be attached to that entry itself.
+        attach(Operation.ATTACH_VALUE, entry, entryKey, name.value);
         int step = cursorSeed + 75;
         cursorIndex = step % 128;
         if (step % 2 != 0) {
@@ -290,33 +333,52 @@
     }
 
     /**
-     * Each step's builder goes into the next step's args[0]: the empty entry, then the entry with
-     * the primary value, then the entry with the secondary value, which the last dispatch turns
-     * into the returned JSONObject.
+     * Each step's builder goes into the next step: the empty entry, then the entry with the primary
+     * value, then the entry with the secondary value, which writeJson turns into the returned
+     * JSONObject.
      */
     public static JSONObject buildPayload(Permissions permissions) {
         cursorIndex = (cursorSeed + 77) % 128;
-        Object[] payloadArgs = new Object[1];
-        Object[] chainArgs = new Object[3];
-        Object[] entryArgs = new Object[3];
-        Object[] emptyArgs = new Object[0];
-        int noise = CounterSource.shared.next();
-        int noise1 = CounterSource.shared.next();
-        int noise2 = CounterSource.shared.next();
-        // Called with no arguments; the returned builder starts the chain.
-        entryArgs[0] = (EntryJsonBuilder) EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise2, noise, 240665107,
-                noise1, -240665107, emptyArgs);
+        EntryJsonBuilder emptyEntry = createEntry();
+        EntryJsonBuilder primaryEntry = attachPrimary(emptyEntry, permissions);
+        EntryJsonBuilder entry = attachSecondary(primaryEntry, permissions);
+        // appendEntry gets the same entry that writeJson reads, and runs before it.
+        permissions.chain.ifPresent(item -> appendEntry(entry, (ProtocolError) item));
+        JSONObject object = writeJson(entry);
+        int step = cursorSeed + 3;
+        cursorIndex = step % 128;
+        if (step % 2 != 0) {
+            throw null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the empty entry that starts the chain.
+     */
+    private static EntryJsonBuilder createEntry() {
+        Object[] args = new Object[0];
+        return (EntryJsonBuilder) Operation.CREATE_ENTRY.run(args);
+    }
+
+    /**
+     * Attaches the primary value under its key from decode and returns the builder for the next
+     * step. The value is read only after the key has been decoded.
+     */
+    private static EntryJsonBuilder attachPrimary(EntryJsonBuilder entry, Permissions permissions) {
         int offset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2008665479;
         char mask = (char) (34845 - Color.argb(0, 0, 0, 0));
         Object[] decoded = new Object[1];
         decode(offset, "", mask, "\0\0\0\0", "", decoded);
-        entryArgs[1] = ((String) decoded[0]).intern();
-        entryArgs[2] = permissions.primary;
-        int noise3 = CounterSource.shared.next();
-        int noise4 = CounterSource.shared.next();
-        int noise5 = CounterSource.shared.next();
-        chainArgs[0] = (EntryJsonBuilder) EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise5, noise3, 96300753,
-                noise4, -96300751, entryArgs);
+        String entryKey = ((String) decoded[0]).intern();
+        return attach(Operation.ATTACH_VALUE, entry, entryKey, permissions.primary);
+    }
+
+    /**
+     * Attaches the secondary value under its key from decode and returns the builder for the next
+     * step. It has an operation of its own, ATTACH_SECONDARY.
+     */
+    private static EntryJsonBuilder attachSecondary(EntryJsonBuilder entry, Permissions permissions) {
         // nanosOffset is signum(elapsedRealtimeNanos) - 1, so it is 0 whenever the clock reading
         // is positive.
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -325,28 +387,26 @@
         Object[] decodedSecond = new Object[1];
         decode(nanosOffset, "", capsMask, "\0\0\0\0",
                 "", decodedSecond);
-        chainArgs[1] = ((String) decodedSecond[0]).intern();
-        chainArgs[2] = permissions.secondary;
-        int noise6 = CounterSource.shared.next();
-        int noise7 = CounterSource.shared.next();
-        int noise8 = CounterSource.shared.next();
-        EntryJsonBuilder entry = (EntryJsonBuilder) EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise8, noise6,
-                1399367503, noise7, -1399367497, chainArgs);
-        payloadArgs[0] = entry;
-        // appendEntry gets the same entry that payloadArgs holds, and runs before the final
-        // dispatch reads it.
-        permissions.chain.ifPresent(item -> appendEntry(entry, (ProtocolError) item));
-        int noise9 = CounterSource.shared.next();
-        int noise10 = CounterSource.shared.next();
-        int noise11 = CounterSource.shared.next();
-        JSONObject object = (JSONObject) EntryJsonBuilder.dispatch(CounterSource.shared.next(), noise11, noise9, 826208733,
-                noise10, -826208728, payloadArgs);
-        int step = cursorSeed + 3;
-        cursorIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return object;
+        String entryKey = ((String) decodedSecond[0]).intern();
+        return attach(Operation.ATTACH_SECONDARY, entry, entryKey, permissions.secondary);
+    }
+
+    /**
+     * Runs one of the attaching operations, ATTACH_VALUE or ATTACH_SECONDARY. Both take the entry,
+     * the key and the value in this order.
+     */
+    private static EntryJsonBuilder attach(Operation operation, EntryJsonBuilder entry, String entryKey,
+            Object value) {
+        Object[] args = {entry, entryKey, value};
+        return (EntryJsonBuilder) operation.run(args);
+    }
+
+    /**
+     * Ends the chain by turning the finished entry into its JSONObject.
+     */
+    private static JSONObject writeJson(EntryJsonBuilder entry) {
+        Object[] args = {entry};
+        return (JSONObject) Operation.WRITE_JSON.run(args);
     }
 
     /**
